When a driver scenario cannot go on, the output rarely says why. An unrecognised scenario name drives nothing and still counts as success. A missing tool or text field ends in a bare null pointer error. A missing node, window, option dialog or button to click gives a terse line that does not mention what was there instead. Please make an unknown scenario fail, and make each of these failures say what was looked for and, where it helps, what the console had at that moment. Scenarios that work today must print exactly what they print now.

The driver exists to tell a caller whether the console behaves, so its failures matter as much as its normal output. Several of them are weak at present. Some say nothing, some surface as a null pointer error away from the real cause, and some name the thing that is missing but give no hint of the state the console was in.

The worst is the scenario switch. Its last case ends with the "reinserted" line and a break, and then the switch simply closes. A misspelt name such as "card" in place of "cards" matches nothing, so run falls out of the bottom and returns normally. The caller most likely sees a successful exit with no scenario output. A default case that throws IllegalArgumentException turns this into "unknown scenario card". A thrown error should already be reported by main with a stack trace and a failing exit status, so I need no new reporting path.

I considered checking the name before the console starts, which would fail faster. That would need a second list of scenario names to keep in step with the cases, though, and the switch is already the one place that knows them. Failing a little later is a fair price for not having two lists.

Next is the tool lookup. Both open and children walk root's children with the same loop, leave t null when no text matches, and go straight on to send "vconsole.scopeselected" with it. After that t.getInternalRoot() fails on null, unless the event code objects first. The comment in open even admits this. The resulting trace never mentions the tool's name, which is the one fact the reader needs.

Since the loop stands twice, I prefer one helper, toolNode, to two copies of a null check. It keeps the rule that the last match wins, because changing that could select a different node, and it throws before any event is sent. Suppose root holds "Card Readers" and "OCF Server" and the driver asks for "OCF Clients". Today that ends in a null pointer error; with the helper it reads "no tool OCF Clients, only [Card Readers OCF Server ]". A tool that is present is found and selected as before.

The bracketed list in that message is the format children already builds, so I pull the building into texts and let children return texts(t.getInternalRoot()). Its result has to stay identical character for character, including the space before the closing bracket, because scenario lines are made from it and a caller may match them. An empty parent still gives "[]". Names that contain spaces run together in this form, which is slightly awkward in a message, but a second format for the same data would not be worth it.

The failure at the end of open has its own flaw. It concatenates child directly, and child may be null, which by its javadoc means the first node. With child null and tool "OCF Server", the present text is "no null under OCF Server". I want "no node under OCF Server, only []" when the tool lists nothing. With a named child, the nodes that did turn up follow the word only, so a renamed entry can be told from a list that never filled. The list is read from r, the same node the method picks for its search.

For windows, "no window" plus a class name leaves the most useful question open: what was on the screen? A likely reason for a missing window is that the console put up an error dialog that nobody answered. So showing lists each showing window by class, and where optionPane finds a pane inside it, adds that pane's message. If a window fails to appear while a dialog saying "Name missing" is up, the failure now carries those words along with the dialog's class. The helper only reads component state from the driver's thread, and window already does the same with isShowing.

The same listing suits answer and click. The answer failure is just "no option dialog" today, although several steps may wait for a dialog, so I add the button it was meant to press. For click, "no button OK" does not tell which container was searched, and nearly every window probably has an OK button. Adding the container's class and the showing windows settles that. I leave out a list of the container's own buttons, because it would need another recursive walk and the class name usually points to the right window.

The last gap is the text field lookup. The outer field method hands back whatever the recursive one returns, and that can be null. Its callers presumably use the result at once, so a window with too few fields becomes a null pointer error. The check belongs in the outer method only, because the recursive one needs null to mean that this branch has nothing and the search should go on.

The counter makes a more precise message cheap. Only showing text fields decrement it, so after a failed search n - left[0] is the number that were seen. With n = 1 and a window showing a single field, left[0] goes from 1 to 0 and the method returns null today. With the check it reports "no text field 1 in" the class, "only 1 showing". The index counts from zero, like the argument, so 1 means the second field. When the lookup runs inside a task on the event thread, the exception probably arrives wrapped, but the cause still carries the text.

What a caller can notice is confined to failing runs: an unknown name no longer passes, and the messages are longer, though the old beginnings of the window and button ones remain. A check on this should run one unknown scenario and expect a failure that names it, ask for a tool that does not exist and look for the list of tools, and confirm that the output of children is unchanged for both an empty and a filled tool. The polling and its waits stay as they are, since my concern is what is said when they run out, not how long they last.

@@ -227,19 +227,14 @@
             System.out.println("reinserted " + children("Configure Applets"));
             break;
         }
+        default:
+            throw new IllegalArgumentException("unknown scenario " + args[0]);
         }
     }
 
     /** Selects the tool's node, as clicking it in the tree does, then opens the named child (or the first). */
     static VScopeNode open(String tool, String child) throws Exception {
-        // Finds the tool by its text; if two match, the last wins, and if none does, t stays null
-        // and the call fails once t is dereferenced.
-        VScopeNode t = null;
-        for (Enumeration e = root.children(); e.hasMoreElements(); ) {
-            VScopeNode n = (VScopeNode) e.nextElement();
-            if (n.getText().equals(tool))
-                t = n;
-        }
+        VScopeNode t = toolNode(tool);
         ScUtil.sendConsoleEvent(null, "vconsole.scopeselected", t);
         // A tool keeps its listed nodes under the internal root of the node it shows in the tree.
         VScopeNode r = t.getInternalRoot() != null ? t.getInternalRoot() : t;
@@ -255,7 +250,8 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no " + child + " under " + tool);
+        throw new IllegalStateException("no " + (child == null ? "node" : child) + " under " + tool
+            + ", only " + texts(r));
     }
 
     /**
@@ -263,15 +259,31 @@
      * waiting, in the form "[a b ]" with a trailing space.
      */
     static String children(String tool) throws Exception {
+        VScopeNode t = toolNode(tool);
+        ScUtil.sendConsoleEvent(null, "vconsole.scopeselected", t);
+        return texts(t.getInternalRoot());
+    }
+
+    /**
+     * Finds the tool by its text; if two match, the last wins, and if none does, the error lists
+     * the tools there are.
+     */
+    static VScopeNode toolNode(String tool) {
         VScopeNode t = null;
         for (Enumeration e = root.children(); e.hasMoreElements(); ) {
             VScopeNode n = (VScopeNode) e.nextElement();
             if (n.getText().equals(tool))
                 t = n;
         }
-        ScUtil.sendConsoleEvent(null, "vconsole.scopeselected", t);
+        if (t == null)
+            throw new IllegalStateException("no tool " + tool + ", only " + texts(root));
+        return t;
+    }
+
+    /** The texts of the node's children, in the form "[a b ]" with a trailing space. */
+    static String texts(VScopeNode parent) {
         StringBuffer s = new StringBuffer("[");
-        for (Enumeration e = t.getInternalRoot().children(); e.hasMoreElements(); )
+        for (Enumeration e = parent.children(); e.hasMoreElements(); )
             s.append(((VScopeNode) e.nextElement()).getText()).append(' ');
         return s.append(']').toString();
     }
@@ -287,7 +299,21 @@
                     return w;
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no window " + c.getName());
+        throw new IllegalStateException("no window " + c.getName() + ", showing " + showing());
+    }
+
+    /** The classes of the showing windows, with the message of an option dialog, for errors. */
+    static String showing() {
+        StringBuffer s = new StringBuffer("[");
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                s.append(w.getClass().getName());
+                JOptionPane p = optionPane(w);
+                if (p != null)
+                    s.append(" saying ").append(p.getMessage());
+                s.append("; ");
+            }
+        return s.append(']').toString();
     }
 
     /**
@@ -313,7 +339,8 @@
                 }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no option dialog");
+        throw new IllegalStateException("no option dialog to answer with " + buttonText
+            + ", showing " + showing());
     }
 
     /**
@@ -356,7 +383,12 @@
         // The count sits in a one-element array so that every level of the recursion shares it;
         // only showing text fields decrement it, so n = 1 returns the second one found.
         int[] left = { n };
-        return field(c, left);
+        JTextField f = field(c, left);
+        // What the search took off the count is the number of showing fields it met.
+        if (f == null)
+            throw new IllegalStateException("no text field " + n + " in " + c.getClass().getName()
+                + ", only " + (n - left[0]) + " showing");
+        return f;
     }
 
     static JTextField field(Container c, int[] left) {
@@ -376,7 +408,8 @@
     static void click(Container c, String text) throws Exception {
         AbstractButton b = button(c, text);
         if (b == null)
-            throw new IllegalStateException("no button " + text);
+            throw new IllegalStateException("no button " + text + " in " + c.getClass().getName()
+                + ", showing " + showing());
         // The sleep gives the click and the window it opens time to show before the next step
         // looks for them.
         SwingUtilities.invokeLater(b::doClick);
